Coffins saved in a structure come out wrong when that structure is placed rotated or mirrored: the two cells move, but each half keeps its old facing, so head and foot no longer point at each other. Turned or flipped coffins should stay whole.

The block declares FACING and PART as its state properties, but nothing here says what a rotation or a mirror does to them. The default behaviour of the platform is to hand the state back untouched. For a one-cell block that would only look wrong, but here a foot's partner lies along the facing and a head's partner lies against it, so a stale facing makes each half look for the other in the wrong cell. The halves would then probably be treated as orphaned at the next neighbour update and vanish.

Take a foot at x 0, z 0 facing EAST with its head at x 1. Under CLOCKWISE_90 the head's cell moves to z 1, yet both halves still say EAST, so the foot looks to x 1 and finds no coffin there. With the facing turned along, both say SOUTH and the foot looks to z 1, where the head is. Mirroring has the same flaw: FRONT_BACK puts that head at x -1, which needs WEST, while a coffin facing NORTH must keep NORTH under the same mirror.

I turn only FACING and leave PART alone. Swapping the parts on a mirror could also make the geometry line up, but it would move the head to the other end, and the grave goods belong with the head. For the mirror I ask Mirror for the flipped direction directly instead of going through an equivalent rotation, since the facing is the only thing that changes. Both operations keep a horizontal direction horizontal, so FACING always receives a legal value.

CemeteryPiece sets FACING itself and writes the foot straight through level.setBlock, so that half is unaffected. Its container helper probably places the head just as directly, but that should be checked. A test should run both parts through every rotation and mirror, and confirm that PART is unchanged and that the foot's facing still leads to the transformed head cell.

@@ -32,7 +32,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -99,6 +101,22 @@
     }
 
     /**
+     * Turns the facing along with the structure the coffin is placed in. Both halves turn alike, so
+     * each still points at its partner's new cell. The part never changes.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Only a facing along the mirrored axis flips. A coffin lying across it keeps its facing,
+        // because its two cells keep their order.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
+    /**
      * A foot's partner lies along the facing and a head's partner lies against it. For example, an
      * east-facing coffin with its foot at x 0 has its head at x 1, and the head's toOther is WEST,
      * which points back to x 0.
